When a fetched batch is merged, local messages that were asked for again are dropped, and those the server does not send back simply disappear from the list. Nothing tells the code that started the request which messages went away, so it cannot tidy up anything it keeps per message. Let whoever creates the callback optionally be told the conversation key and the ids of messages that vanished this way, once the list has been redrawn. Messages the server returned must not be reported, nor should an empty result be. Existing callers must keep working unchanged.

The merge step walks the local list and leaves out every message that has no local_status and whose id is in pendingSet. Those messages can only come back through the server's array, which goes into ChatUtils.mergeMessages together with the surviving local ones. If the server does not return one of them, it is simply absent from the new list. That looks intended: a requested id that does not come back is probably a message that no longer exists on the server. The gap is that the loop is the only place that knows this, and it keeps no record.

The creator of the callback cannot easily work it out afterwards. By the time refreshMessages has run, activity.messages is already a different list, and it has also passed through filterHiddenMessages. Comparing the list before and after would mix up messages that vanished from the server with messages that are merely hidden for chatKey. I want the answer to come from the two facts that decide it: what the loop dropped, and what the batch contained.

So I add an optional listener as a last constructor argument, and record the id in an else branch of the existing condition. Using the else branch means the rule for dropping is written once, and the report cannot drift from what is really dropped. Reporting pendingIds minus the returned ids would be shorter, but it would be wrong for ids that were never in the local list and for messages that are kept because they carry local_status. Neither of those has been removed from anything.

Take pendingIds of "a" and "b", a local list of a, b and c without local_status, and a batch holding only a. Today the loop keeps c, the merge receives c plus the server's a, and b is gone without a word. With the change the lists are built exactly the same way, droppedIds holds "a" and "b", the returned ids hold "a", and the listener receives chatKey with a list holding just "b". If the batch holds both a and b, the difference is empty and the listener is not called.

Now take pendingIds of "a", a local message a that does have local_status, and an empty messages array. The condition keeps the message today and still does, so droppedIds stays empty and nothing is reported. An empty array with a plain local message a is the opposite case: it is dropped and reported. A message that the server returns but filterHiddenMessages then hides is not reported either, because I compare with the batch and not with the final list. It still exists on the server, and a listener that cleaned up after it would be acting too early.

I call the listener after refreshMessages(false), so that it sees the new activity.messages and cannot act on a list about to be replaced. The call sits inside the branch that applies the batch, so a response that is not applied reports nothing. An id is recorded only once even if the local list holds it twice, and the order follows the local list. Entries of the array that are not objects are skipped when the returned ids are collected. I read the server's id from the same "id" key as the local messages; that the server uses this key is an inference from the local check, but a safe one, since pendingSet is matched against it too.

MessageLoadCallback creates this callback with eight arguments, the last being its missingIds. That constructor therefore stays, and passes null for the listener. With null, the only extra work is a small list of dropped ids, and the merged list and the redraw are what they are now. The header comment describes the whole flow, so it gains a sentence about the report.

A test should pin down the partial batch that reports only "b", the full batch that makes no call, and the local_status message that is kept and not reported. It should also check that a returned but hidden message is not reported, and that activity.messages is already the new list when the listener runs. A last case with the eight-argument constructor should show the same merged list as with a listener.

@@ -4,7 +4,8 @@
  * requestGeneration, sessionGeneration, current user id, eventSeq and pageIndex. Any mismatch, an
  * error or a missing messages array drops the response. Some local messages are removed, and the
  * rest are merged with the server messages through ChatUtils.mergeMessages. Hidden messages for
- * chatKey are then filtered out and the list is re-rendered.
+ * chatKey are then filtered out and the list is re-rendered. A removal listener, if one was given,
+ * is finally told the ids of the removed messages that the batch did not bring back.
  */
 package app.chat;
 
@@ -25,8 +26,18 @@
     public final int mode;
     public final String chatKey;
     public final JSONArray pendingIds;
+    public final RemovalListener removalListener;
+
+    /** Told which requested messages left the list because the server did not return them. */
+    public interface RemovalListener {
+        void onMessagesRemoved(String chatKey, ArrayList<String> messageIds);
+    }
 
     public MessagesCallback(NativeChatActivity activity, int epoch, int generation, String conversationId, long sessionId, int mode, String chatKey, JSONArray pendingIds) {
+        this(activity, epoch, generation, conversationId, sessionId, mode, chatKey, pendingIds, null);
+    }
+
+    public MessagesCallback(NativeChatActivity activity, int epoch, int generation, String conversationId, long sessionId, int mode, String chatKey, JSONArray pendingIds, RemovalListener removalListener) {
         this.activity = activity;
         this.epoch = epoch;
         this.generation = generation;
@@ -35,6 +46,7 @@
         this.mode = mode;
         this.chatKey = chatKey;
         this.pendingIds = pendingIds;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -53,6 +65,7 @@
                     pendingSet.add(pendingIds.optString(j));
                 }
                 ArrayList filteredLocal = new ArrayList();
+                ArrayList<String> droppedIds = new ArrayList<>();
                 for (int j = 0, n = localList.size(); j < n; j++) {
                     JSONObject message = (JSONObject) localList.get(j);
                     // Keeps a local message unless it has no local_status and its id is in
@@ -60,12 +73,34 @@
                     // {id:"a", local_status:...} is kept.
                     if (!(!message.has("local_status") && pendingSet.contains(message.optString("id")))) {
                         filteredLocal.add(message);
+                    } else if (!droppedIds.contains(message.optString("id"))) {
+                        droppedIds.add(message.optString("id"));
                     }
                 }
                 ArrayList mergedList = ChatUtils.mergeMessages(filteredLocal, messages, conversationId, false);
                 activity.messages = localStore.filterHiddenMessages(chatKey, mergedList);
                 activity.refreshMessages(false);
+                if (removalListener != null) {
+                    ArrayList<String> removedIds = findRemovedIds(droppedIds, messages);
+                    if (!removedIds.isEmpty()) {
+                        removalListener.onMessagesRemoved(chatKey, removedIds);
+                    }
+                }
             }
         }
     }
+
+    // Returns the dropped ids that the fetched batch does not contain, in their given order.
+    private static ArrayList<String> findRemovedIds(ArrayList<String> droppedIds, JSONArray messages) {
+        HashSet<String> returnedIds = new HashSet<>();
+        for (int j = 0; j < messages.length(); j++) {
+            JSONObject message = messages.optJSONObject(j);
+            if (message != null) {
+                returnedIds.add(message.optString("id"));
+            }
+        }
+        ArrayList<String> removedIds = new ArrayList<>(droppedIds);
+        removedIds.removeAll(returnedIds);
+        return removedIds;
+    }
 }
